Ciphertext from the encryptor always comes out as upper-cased Hex, which takes two characters per byte. Some callers store or send these values where length matters, and other systems they work with expect standard Base64. Today those callers must re-encode the Hex output themselves and convert it back before decrypting. A caller should be able to choose Base64 as the text form when creating the encryptor, and decryption should then read the same form. Existing code that passes only a key must keep getting exactly the Hex output and behaviour it gets now.

The class takes a key string, builds a `DESedeKeySpec` and an IV in the constructor, and then in `getEncode` encrypts the UTF-8 bytes of the word with `DESede/CBC/PKCS5Padding`. The one step that turns ciphertext bytes into a string is `new String(Hex.encodeHex(encrypted)).toUpperCase()`. `getDecode` does the reverse with `Hex.decodeHex(encryptedWord.toCharArray())` before `doFinal`. So the text form is fixed to Hex in two places, and nothing outside those two lines depends on it.

That is the gap. Hex doubles the size of the ciphertext. The known result for "hola" under the 24-character test key is "562C946A56D6DC2C", 16 characters for 8 bytes. A caller who wants Base64 has to decode that Hex, re-encode it, and do the opposite before calling `getDecode`. That duplicates the codec work in every caller and makes it easy to pair the wrong forms.

I want the text form to be chosen once, when the encryptor is built, in the same way the key and IV are fixed there. The header comment already says that both directions always use the same parameters because they come from the constructor. Making the format one more of those parameters keeps that guarantee. `getEncode` and `getDecode` on one instance can never disagree about Hex versus Base64.

I considered the other shape the code suggests, a second pair of methods that return and accept Base64. It doubles the public surface. It also lets one instance encode in one form and be asked to decode in the other, which is exactly the pairing mistake I want to rule out. A boolean flag on the constructor would be shorter, but `new Encrypt(key, true)` says nothing at the call site. So I add a small public enum nested in the class, `TextFormat`, with `HEX` and `BASE64`, and a second constructor `Encrypt(String key, TextFormat format)`.

The existing one-argument constructor becomes `this(key, TextFormat.HEX)`. It still declares `throws Exception`, and all the real work moves into the new constructor's try block. A key that is too short still makes `DESedeKeySpec` throw, and that is still rethrown as `EncryptException` with the original message. So `new Encrypt("12345678901234567890123")` keeps failing the way callers expect. The Javadoc about the key's UTF-8 length stays on the one-argument constructor, and I give the new constructor its own comment that points back to that rule.

A null format would otherwise be stored silently and treated as Hex by `getEncode` and `getDecode`, since both only compare it with `BASE64`. Since the format is a construction parameter like the key, I reject null in the constructor's try block by throwing `EncryptException("format must not be null")`. The existing catch rethrows it as a fresh `EncryptException` with the same message, so the error handling style stays uniform.

For Base64 I use `java.util.Base64` from the standard library: `getEncoder().encodeToString` and `getDecoder().decode`. That needs one new import, placed after the `javax.crypto` imports as its own group. The Hex branch stays exactly as it is, including the `.toUpperCase()`. The Base64 branch must not upper-case, because Base64 is case-sensitive and upper-casing would corrupt it. In `getDecode`, the ciphertext bytes are produced by the branch for the instance's format and then passed to the same `doFinal` call as before.

Here is a worked example with the 24-digit key and "hola". With the default constructor, `getEncode` still returns "562C946A56D6DC2C". With `TextFormat.BASE64`, the same 8 bytes 56 2C 94 6A 56 D6 DC 2C encode to "ViyUalbW3Cw=". That is 12 characters instead of 16, and decoding it on a Base64 instance with the same key yields "hola" again.

Now take a mismatch, where that Hex string is given to a Base64 instance. Every Hex character is also a legal Base64 character, so the Base64 decoder accepts the 16 characters and produces 12 bytes. 12 is not a multiple of the 8-byte block size, so `doFinal` throws. The existing catch turns that into a `DecoderException`. Text that is not valid Base64 at all makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which also lands in the same catch. So every bad input still ends in `DecoderException`, as it does today for Hex.

Two comments become inaccurate and need mending. The file header says ciphertext is turned "into upper-cased Hex text" and that the constructor fixes "the key and IV". It should now say Hex by default or Base64 when chosen, and that the format is fixed alongside them. The comment in `getDecode` says the input must come from `getEncode` "with the same key". It now has to mention the same text format too, and note that decoding, not only padding, can fail. The PKCS5 comment in `getEncode` talks about byte counts, not text, and stays true.

Callers are unaffected. The tests build encryptors with a key only, compare against the fixed Hex value, round-trip "hola" and "contraseña €", expect `EncryptException` for a 23-character key, and expect `DecoderException` for a wrong key and for the plain text "hola". All of these go through the one-argument constructor and therefore the Hex branch, with unchanged results. `main` keeps its single print of the Hex round trip, so its output does not change.

A test should pin down several things. First, `new Encrypt(KEY, Encrypt.TextFormat.BASE64).getEncode("hola")` equals "ViyUalbW3Cw=". Second, a Base64 encoder and decoder round-trip both "hola" and "contraseña €". Third, `new Encrypt(KEY, Encrypt.TextFormat.HEX)` gives the same "562C946A56D6DC2C" as the one-argument form. Fourth, a Base64 instance decoding Hex text, and a Hex instance decoding Base64 text, both throw `DecoderException`. Finally, passing a null format throws `EncryptException`.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with Triple DES in CBC mode with PKCS5 padding and decrypts them back, turning
- * ciphertext into upper-cased Hex text. The constructor fixes the key and IV once, and each call
+ * ciphertext into text: upper-cased Hex by default, or standard Base64 when chosen at construction.
+ * The constructor fixes the key, IV and text format once, and each call
  * to getEncode or getDecode rebuilds the SecretKey and Cipher from them, so both directions always
  * use the same parameters. Every failure is rethrown as the package's own exception types, keeping
  * only the message.
@@ -18,13 +19,25 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.util.Base64;
+
 public class Encrypt {
 
     private final static String algorithm = "DESede";
     private final static String transformation = "DESede/CBC/PKCS5Padding";
 
+    /**
+     * Text form used for ciphertext: getEncode produces it and getDecode expects it.
+     * HEX gives upper-cased Hex (two characters per byte); BASE64 gives standard Base64 with padding.
+     */
+    public enum TextFormat {
+        HEX,
+        BASE64
+    }
+
     private DESedeKeySpec keySpec;
     private IvParameterSpec iv;
+    private TextFormat format;
 
 
     /**
@@ -32,8 +45,21 @@
      * rejects fewer; a non-ASCII character counts as several bytes.
      */
     public Encrypt(String key) throws Exception {
+        this(key, TextFormat.HEX);
+    }
+
+
+    /**
+     * Same key rules as Encrypt(String); the format decides how ciphertext is written by getEncode
+     * and read by getDecode, so text from one format cannot be decoded by an instance of the other.
+     */
+    public Encrypt(String key, TextFormat format) throws Exception {
 
         try {
+            if (format == null) {
+                throw new EncryptException("format must not be null");
+            }
+            this.format = format;
             byte[] keyValue = key.getBytes("UTF-8");
             keySpec = new DESedeKeySpec(keyValue);
             // fixed all-zero IV, so equal inputs give equal outputs
@@ -60,7 +86,13 @@
             // 12-byte input gives 16.
             byte[] encrypted = encrypter.doFinal(input);
 
-            String result = new String(Hex.encodeHex(encrypted)).toUpperCase();
+            String result;
+            if (format == TextFormat.BASE64) {
+                // Base64 is case-sensitive, so it is returned as produced.
+                result = Base64.getEncoder().encodeToString(encrypted);
+            } else {
+                result = new String(Hex.encodeHex(encrypted)).toUpperCase();
+            }
             return result;
 
         } catch (Exception e) {
@@ -76,9 +108,15 @@
         SecretKey secretKey = getSecretKey(keySpec);
         Cipher decrypter = Cipher.getInstance(transformation);
         decrypter.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        // Input must be text that getEncode produced with the same key, or padding checks fail and
-        // a DecoderException is thrown.
-        byte[] decrypted = decrypter.doFinal(Hex.decodeHex(encryptedWord.toCharArray()));
+        // Input must be text that getEncode produced with the same key and text format, or decoding
+        // or padding checks fail and a DecoderException is thrown.
+        byte[] encrypted;
+        if (format == TextFormat.BASE64) {
+            encrypted = Base64.getDecoder().decode(encryptedWord);
+        } else {
+            encrypted = Hex.decodeHex(encryptedWord.toCharArray());
+        }
+        byte[] decrypted = decrypter.doFinal(encrypted);
         String result = new String(decrypted, "UTF-8");
         return result;
 
